When someone leaves a recorded class evaluation partway through the video and opens it again later, playback always starts from the beginning, and they have to hunt for where they stopped. Class recordings can be long and reviewers rarely finish in one sitting. Please remember on the device how far each lesson was watched. When the lesson is reopened, show that time and let the user continue from there or play from the start. Dismissing the question should leave the screen as it is today. Live lessons must not be affected, and stops within the first ten seconds need not be remembered.

The screen has no memory of playback between visits. When the detail response arrives, playLive is called with mCurrIndex and isLive, and the comment above that call says it plainly: currentTime is still 0, so a recorded video waits for the user. Whoever presses play then starts at the first second, however far they got last time.

The only position the activity holds is currentTime, and that is an instance field. Its comment in playLive says it is set only by a channel switch. It therefore dies with the activity, and the lists that open this screen go through the static start method, which probably creates a new instance each time. Nothing in onPause or onDestroy puts the position anywhere that outlives the instance: onPause pauses the player and drops the offset listener, and onDestroy releases the player.

Two things are needed, then: write the position somewhere durable when the screen loses the foreground, and offer it back once the sources are loaded. For storage I use the activity's own private preferences through getPreferences, with one integer per lesson under a key built from lessionId. That needs no new class, no server involvement and no change to the draft cache, which holds rating data and has a different purpose.

The obvious shortcut is to load the stored value into currentTime before playLive runs, since a value above 0 makes that method start and seek by itself. I decide against it because the video would then begin playing as soon as the page loads, with sound and network traffic, on a screen where a recording waits for the user today. Some people also open the page only to read comments. A question keeps the decision with the viewer and leaves playLive's behaviour alone.

The question is a plain platform AlertDialog with two buttons. Continuing calls start and then seekTo, the same order onNodeCommentItemClick uses for jumping to a comment. Playing from the start drops the stored value and calls start. If the user dismisses the dialog with Back or a tap outside, nothing is called, so the recording sits there waiting exactly as it does now, and the stored value survives for another visit.

Units deserve care. The node click multiplies its seconds by 1000 and marks the result as milliseconds, so seekTo takes milliseconds. The position I store comes from getCurPosition, and I treat it as milliseconds too; currentTime is documented as a player position and goes straight into seekTo, which supports that. Only the text shown to the user is divided down to seconds, and DateUtils.formatElapsedTime turns those into a clock reading.

Take a recorded lesson left at 754000. Under the present lines that number is lost when the activity goes away, and the next visit shows the cover and begins at 0 when play is pressed. Under the new lines onPause stores 754000, the next visit asks about 12:34, and continuing seeks to 754000. Now take a lesson left at 3000. It falls below the ten-second minimum, so nothing is written and, if nothing was stored before, the next visit looks just as it does today.

That minimum has a second use. If the page is left before playback begins, getCurPosition presumably reports 0, and writing that would wipe out a useful position from an earlier visit. Because savePlayPosition writes only at MIN_RESUME_POSITION or above, a visit spent reading comments leaves the old value in place. The comparison is inclusive, so exactly 10000 is stored, and offerResume rejects only values strictly below the same constant, so the two sides agree.

The save has to happen before videoPlayer.onPause, because I do not know what the player reports once it has been told to pause. It also has to cope with onPause arriving before the response does. In that case isLive is still unset, and isRecordedVideo returns false for an empty flag, so the player is not asked for a position at that point. The same check excludes the string "true", which means a live lesson neither stores nor offers anything.

The offer itself has a few guards besides the minimum. An empty mLiveList means there is no source to continue, so asking would be pointless. A response landing while the activity is finishing must not open a window, hence the isFinishing test. If the activity is destroyed while the question is still open, onDestroy dismisses it before releasing the player, which avoids a leaked window and a button that would drive a released player.

I store only the position and not which source was playing. The reopened page begins with mCurrIndex at its initial value, and a channel switch carries the position over through currentTime, so the sources are treated as sharing one timeline. Continuing on the first source at the same time is consistent with that, and anyone who prefers the other one can switch as usual.

There are limits I accept. A recording watched to its end may be offered near its last second, depending on what the player reports after completion; I use no duration here to detect that, and playing from the start is one tap away in the same dialog. The value is also per device and lesson, not per account, so two people sharing a device share a position. That seems tolerable for a playback hint which never moves the video without consent.

One existing comment needs care. The note in playLive concludes that first playback starts from the beginning, which no longer holds when the user chooses to continue. I reword it so that it says this method does not move first playback and points to offerResume. The condition beneath it stays as it is, so live sources and channel switches still start there. The summary at the top of the source and the onDestroy description gain a sentence each for the same reason.

A test should pin down the round trip: with a recorded lesson at 754000, pausing and reopening shows 12:34, and continuing issues start followed by a seek to 754000. Beside it belong a stop at 9999 that stores nothing, one at 10000 that does, a position of 0 that leaves an earlier value intact, a start-over choice after which a reopened lesson asks nothing, and a live lesson that never asks. A dismissed dialog should leave the player unstarted and the stored value unchanged.

@@ -5,11 +5,14 @@
  * detail requests; on success the play list is filled, the player is started and the pager adapter
  * is attached, and on failure the error view's click repeats the request. Fragments send rating
  * drafts through getAllRateData and node clicks through onNodeCommentItemClick. On leaving, any
- * non-empty draft is stored in CurrUserData as an AccessCacheVo.
+ * non-empty draft is stored in CurrUserData as an AccessCacheVo. The position reached in a recorded
+ * video is kept per lesson in the activity's preferences and offered when the lesson is reopened.
  */
 package com.bratanor.xst.activity.assess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +114,18 @@
    * and seek to it.
    */
   private int currentTime;//播放器播放时间
+  /**
+   * Positions below this many milliseconds are neither stored nor offered.
+   */
+  private static final int MIN_RESUME_POSITION = 10 * 1000;
+  /**
+   * Preference key prefix; the lesson id is appended to it.
+   */
+  private static final String KEY_PLAY_POSITION = "play_position_";
+  /**
+   * Null until offerResume has something to ask; onDestroy closes it.
+   */
+  private AlertDialog mResumeDialog;//继续播放提示
   AccessCacheVo accessCacheVo;//缓存对象
   private String isLive;
   ShareBottomUpDialog mShareDialog;
@@ -232,6 +248,7 @@
       // user.
       playLive(mCurrIndex, isLive);
       videoPlayer.setVideoCover(assessDetialCommentedVo.getCoverUrl());
+      offerResume();
       ClassEndEvaluationDetialPagerAdapter homePageHeadlinesAdapter = new ClassEndEvaluationDetialPagerAdapter(getSupportFragmentManager(), mPagerTitles, assessDetialCommentedVo);
       vp_content_classevaluation.setAdapter(homePageHeadlinesAdapter);
       // Keeps up to four pages on each side of the current one alive, so switching tabs does not
@@ -454,17 +471,23 @@
 
   @Override
   protected void onPause() {
+    // Read the position while the player is still active.
+    savePlayPosition();
     videoPlayer.onPause();
     appBarLayout.removeOnOffsetChangedListener(this);
     super.onPause();
   }
 
   /**
+   * An open resume dialog is closed first, so that its window does not outlive the activity.
    * The player is released before the immersive toolbar is switched back on and the base class is
    * destroyed.
    */
   @Override
   public void onDestroy() {
+    if (mResumeDialog != null) {
+      mResumeDialog.dismiss();
+    }
     videoPlayer.onDestroy();
     isOpenImmersiveToolBar(true);
     super.onDestroy();
@@ -486,7 +509,7 @@
     videoPlayer.setVideoPath(url, isLive).setMediaQuality(mHD ? 2 : 1);
     // Live sources, and recorded video after a channel switch, start and seek here; otherwise
     // recorded video waits for the user. currentTime is set only by a channel switch, so first
-    // playback starts from the beginning.
+    // playback is not moved here; a position from an earlier visit is offered by offerResume.
     if (isLive || currentTime > 0) {
       videoPlayer.start();
       if (currentTime > 0) {
@@ -515,6 +538,53 @@
   public void onNodeCommentItemClick(int toPlayTime) {
     videoPlayer.start();
     videoPlayer.seekTo(toPlayTime * 1000);//毫秒
+  }
+
+  /**
+   * False for live lessons and also before the detail response has arrived.
+   */
+  private boolean isRecordedVideo() {
+    return !TextUtils.isEmpty(isLive) && !isLive.equals("true");
+  }
+
+  /**
+   * Stores how far the recorded video was watched. A position below the minimum is not written, so
+   * a visit without playback keeps the position of an earlier one.
+   */
+  private void savePlayPosition() {
+    if (!isRecordedVideo()) return;
+    int position = videoPlayer.getCurPosition();
+    if (position >= MIN_RESUME_POSITION) {
+      getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLAY_POSITION + lessionId, position).apply();
+    }
+  }
+
+  /**
+   * Asks whether to continue from the stored position. Example: 754000 is shown as 12:34.
+   * Dismissing the dialog leaves the player waiting and keeps the stored position.
+   */
+  private void offerResume() {
+    final int position = getPreferences(MODE_PRIVATE).getInt(KEY_PLAY_POSITION + lessionId, 0);
+    if (position < MIN_RESUME_POSITION || !isRecordedVideo() || ListUtils.isEmpty(mLiveList) || isFinishing()) {
+      return;
+    }
+    mResumeDialog = new AlertDialog.Builder(this)
+        .setMessage("上次观看到 " + DateUtils.formatElapsedTime(position / 1000) + "，是否继续播放？")
+        .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            videoPlayer.start();
+            videoPlayer.seekTo(position);
+          }
+        })
+        .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_PLAY_POSITION + lessionId).apply();
+            videoPlayer.start();
+          }
+        })
+        .show();
   }
 
   /**
